The offline-reading tests can only build one shape of downloaded leaflet: pages 1 and 3 of 3, with page 2 left empty. So nothing checks what happens when the first page is the one missing. In that case the pager's first item is not page 1, and sharing the current page offline must pick the right file. We want tests that can write a leaflet holding any chosen pages, and cases that read offline leaflets with only the first page or only the last page on disk. That should pin the page counter, the "downloaded N of 3" dialog and the file that gets shared.

The downloaded helper writes the a1 leaflet of the sample index into the folder DownService.getOfferFolder gives for "alfa" and "a1". It writes the ".desc" JSON and copies the cover and the page files m00001.jpg and m00003.jpg from the sample. It then creates m00002.jpg as an empty file, so that page counts as not downloaded. That single fixed layout serves both j8, which opens it from the downloads tab, and j9, which opens it through OfferActivity.showOfflineOffer and shares page 1.

The gap is that every offline case starts with page 1 present, so the pager's first item is always page 1. j8 does show, in passing, that the second pager item of that leaflet is labelled "    3 / 3    ". That proves the label follows the page number rather than the pager position. But nothing checks that labelling for the item a leaflet opens on, and nothing checks which page the offline share takes when the first item is not page 1. The j9 check compares the shared stream with DownService.getOfferPage(app, "alfa", "a1", 1). It would pass just as well if the share code always took page 1 regardless of what is on screen.

The smallest way to reach those cases is to let the helper take the pages to keep, as varargs ints. Every page from 1 to 3 not in that list becomes an empty file, as page 2 is today. The loop builds each file name with String.format("m%05d.jpg", p). For p = 1 that gives "m00001.jpg", matching the names the helper hard-codes now. The cover and ".desc" are written as before, because the downloads tab needs ".desc" to list the leaflet by name.

I considered keeping a no-argument downloaded() that delegates to downloaded(1, 3). Java would resolve a bare call to the fixed-arity method, but having both makes downloaded() mean "pages 1 and 3" while downloaded(int...) with nothing passed means "no pages". That reads badly. Instead j8 and j9 call downloaded(1, 3) explicitly, which also puts the 2-of-3 layout that j8's dialog assertion depends on right next to that assertion. With no overload left, an empty call means what it says: a leaflet with a cover and three empty pages.

Consider two example inputs. With downloaded(1, 3), the loop copies m00001.jpg, creates an empty m00002.jpg and copies m00003.jpg. That is the same set of files the present lines produce, only written in page order rather than with page 2 last. Nothing runs between those writes, so the order does not matter and j8 and j9 see the same disk as today. With downloaded(3), m00001.jpg and m00002.jpg are both empty and only m00003.jpg is copied. That is the layout nothing can build today.

The page files are copied from the sample leaflet, and the present helper only ever copies pages 1 and 3 from it. I keep the new cases to those two pages. Whether the sample holds a page 2 file still has to be checked. If a later test passes 2 and the file is not there, FileUtils.copyFile throws. The test then fails loudly instead of silently writing an empty page, which is the behaviour I want from a fixture.

Opening a downloaded leaflet from the downloads tab takes five lines in j8: build the main screen, take page 4 of it as the DownloadsGridFragment, check that the tab lists "Sklep Alfa", click row 0, and start the activity from the next started intent. The new cases would repeat that, so I add openDownloaded beside open. It does the same steps and returns the started OfferActivity_. It also asserts that the tab lists exactly "Sklep Alfa", so a leaflet the tab fails to list shows up as a clear assertion rather than a missing row.

j8 keeps its own inline steps. It goes on to use both the main activity and the fragment, for the reload and delete checks, and the helper returns only the offer screen. Rewriting j8 around the helper would mean passing those back out. It would also change a test that already works, for no gain in coverage.

The first new case writes downloaded(3) and opens it. It expects one pager item and dates starting "OFERTA OFFLINE". It expects the dialog message "Pobrane zostało 1 z 3 stron.", which follows the format j8 asserts for 2 of 3. It expects the counter "    3 / 3    " on the item the screen opens on. It then presses share and answers negative, which j9 shows shares a downloaded file offline. The shared stream must be Uri.fromFile of page 3, the only page there is.

A subtle point is the dialog that answer presses. ShadowAlertDialog.getLatestDialog returns the most recent dialog, and the "downloaded 1 of 3" dialog is shown before share is clicked. The share dialog is therefore the latest one. j9's offline part relies on the same ordering after its own "2 of 3" notice, so this is not a new assumption.

The second new case writes downloaded(1) and expects one pager item, "Pobrane zostało 1 z 3 stron." and "    1 / 3    ". It shows the count and the label stay right when the missing pages are at the end rather than in the middle. I leave out any sharing check there, because j9 already shares page 1 of an offline leaflet.

I deliberately leave out the case of a leaflet with no pages at all, even though downloaded() with no arguments now builds it. What the offer screen should do with zero pages is not visible from the existing assertions. Whether it opens an empty pager, refuses, or shows some other message would be guesswork. The fixture supports the case for when that behaviour is decided.

The file's opening comment describes downloaded() as writing a partly downloaded alfa leaflet. After this work that is no longer accurate, so it now says the helper writes the given pages. It also mentions openDownloaded alongside open, pageWidth and answer. The javadoc on downloaded loses its "pages 1 and 3 of 3" wording. The inline comment tying page 2 to j8's 2-of-3 result moves into the javadoc's general statement that every page not given is an empty file, since j8 now passes its pages visibly.

No production code and no assertion in j6 to j9 changes. j8 and j9 differ only in naming their pages at the call. The two new tests add checks on the counter, the dialog text and the shared file for layouts that were not covered before.

@@ -3,8 +3,9 @@
  * real pixel sizes. Each test gets a fresh device and closes its activities afterwards. open()
  * taps a row of the offers tab and starts the OfferActivity_ that the tap launched; pageWidth
  * waits for a page image; answer presses a dialog button and runs what that posts to the main
- * looper. downloaded() writes a partly downloaded alfa leaflet to disk, for the downloads tab and
- * for offline reading.
+ * looper. downloaded(pages) writes an alfa leaflet to disk holding only the given pages, for the
+ * downloads tab and for offline reading, and openDownloaded taps that leaflet in the downloads tab
+ * and starts the OfferActivity_ the tap launched.
  */
 package pl.pelrenor.activities;
 
@@ -74,6 +75,15 @@
         return started(OfferActivity_.class, shadowOf(a).getNextStartedActivity());
     }
 
+    /** Opens the only leaflet of the downloads tab, as a tap does. */
+    OfferActivity_ openDownloaded() throws Exception {
+        MainActivity_ a = main();
+        DownloadsGridFragment downloads = page(a, 4);
+        assertEquals(Arrays.asList("Sklep Alfa"), names(downloads.grid));
+        downloads.grid.performItemClick(item(downloads.grid, 0), 0, 0);
+        return started(OfferActivity_.class, shadowOf(a).getNextStartedActivity());
+    }
+
     /** The width of page position's image once it has come. */
     static int pageWidth(OfferActivity o, int position) throws Exception {
         // Pages in the pager are found by their position tag.
@@ -92,19 +102,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A leaflet of the sample index on disk as a download leaves it: pages 1 and 3 of 3. */
-    File downloaded() throws Exception {
+    /**
+     * A leaflet of the sample index on disk as a download leaves it, with the cover and the given
+     * pages of 3. Pages are copied from the sample leaflet; every page not given is left as an
+     * empty file, so it counts as not downloaded.
+     */
+    File downloaded(int... pages) throws Exception {
         Offer offer = Env.sample().getOffer("a1");
         File src = new File(Env.DATA, "pg/v1/data/alfa/a1");
         File folder = DownService.getOfferFolder(app, "alfa", "a1");
         // The ".desc" file holds the leaflet's JSON, which the downloads tab reads to list it.
         FileUtils.writeStringToFile(new File(folder, ".desc"), offer.toJSON(), "UTF-8");
-        for (String f : new String[] {"cover.jpg", "m00001.jpg", "m00003.jpg"}) {
-            FileUtils.copyFile(new File(src, f), new File(folder, f));
+        FileUtils.copyFile(new File(src, "cover.jpg"), new File(folder, "cover.jpg"));
+        for (int p = 1; p <= 3; p++) {
+            String f = String.format("m%05d.jpg", p);
+            boolean given = false;
+            for (int page : pages) {
+                given |= page == p;
+            }
+            if (given) {
+                FileUtils.copyFile(new File(src, f), new File(folder, f));
+            } else {
+                new File(folder, f).createNewFile();
+            }
         }
-        // Page 2 is left as an empty file, so it counts as not downloaded; this gives the 2 of 3
-        // pages seen in j8.
-        new File(folder, "m00002.jpg").createNewFile();
         return folder;
     }
 
@@ -196,7 +217,8 @@
     @Test public void j8_downloadedTabOpensOfflineOnlyDownloadedPagesDeletesAndReloads() throws Exception {
         // The partial leaflet is written before the main screen opens, so the downloads tab finds
         // it.
-        File folder = downloaded();
+        // Pages 1 and 3 are written and page 2 is left empty, which gives the 2 of 3 pages below.
+        File folder = downloaded(1, 3);
         MainActivity_ a = main();
         DownloadsGridFragment downloads = page(a, 4);
         assertEquals(Arrays.asList("Sklep Alfa"), names(downloads.grid));
@@ -261,7 +283,7 @@
         assertNotNull(BitmapFactory.decodeFile(image.getPath()));
         assertTrue(painter.isFinishing());
 
-        downloaded();
+        downloaded(1, 3);
         // Opened offline, the same negative answer shares the downloaded page 1 file instead of a
         // link.
         OfferActivity.showOfflineOffer(o, Env.sample().getOffer("a1"));
@@ -271,4 +293,30 @@
         Intent file = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(DownService.getOfferPage(app, "alfa", "a1", 1)), file.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test public void j10_readsOfflineLeafletHavingOnlyLastPageAndSharesThatPage() throws Exception {
+        // Only page 3 of 3 is on disk, so the pager holds one item, labelled with its own number.
+        downloaded(3);
+        OfferActivity_ o = openDownloaded();
+        assertEquals(1, o.pager.getAdapter().getCount());
+        assertTrue(o.dates.getText().toString().startsWith("OFERTA OFFLINE"));
+        assertEquals("Pobrane zostało 1 z 3 stron.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("    3 / 3    ", o.handle.getText().toString());
+
+        // The negative answer shares the downloaded file of the page shown, which is page 3 here.
+        o.share.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Intent file = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(DownService.getOfferPage(app, "alfa", "a1", 3)), file.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test public void j11_readsOfflineLeafletHavingOnlyFirstPage() throws Exception {
+        // Pages 2 and 3 are empty files, so only page 1 is in the pager and the dialog reports 1 of 3.
+        downloaded(1);
+        OfferActivity_ o = openDownloaded();
+        assertEquals(1, o.pager.getAdapter().getCount());
+        assertTrue(o.dates.getText().toString().startsWith("OFERTA OFFLINE"));
+        assertEquals("Pobrane zostało 1 z 3 stron.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("    1 / 3    ", o.handle.getText().toString());
+    }
 }
